The guess option list can only be changed by tapping a row, so a dialog cannot open with an amount already chosen or clear the choice itself. Let callers set the choice through setSelectedPosition, with positions that have no row clearing it, and the listener told of each change.

The adapter owns the choice in selectedPosition, and the only public access here is getSelectedPosition, which reads it. As the class comment says, onClick is what updates the field, redraws the new and old rows with notifyItemChanged and reports the position, or -1, to OnOptionSelectListener. A caller that wants a suggested amount highlighted on opening, or wants to reset the list, has no way to say so without a tap.

I want a setter beside the getter that does the same three things. Passing an initial position to the constructor would cover opening but not a later reset, and would affect how the adapter is created. Routing the setter through the click path is also wrong: a tap on the chosen row clears it, whereas asking from code for row 2 when row 2 is chosen should leave it chosen. So the setter returns early when nothing changes, with no redraw and no callback.

The listener should hear about real changes. GuessOptionDialog implements that interface and also reads getSelectedPosition when it handles a click, so a silent change could probably leave its own controls out of step with the highlighted row. The field is updated before the callback, so a listener that reads the getter sees the new value. A caller setting a position early must have whatever its callback touches ready.

Positions need care because -1 means no choice. With five amounts and row 1 chosen, setSelectedPosition(3) stores 3, redraws rows 3 and 1 and reports 3. With the same row chosen, setSelectedPosition(5) has no row to point at, so it stores -1, redraws row 1 and reports -1; keeping 5 would let the getter return an index past the last amount. Tests should pin down both cases, the silent repeat, and that clearing an empty choice does nothing. The class comment should mention the setter too.

@@ -3,7 +3,8 @@
  * row can be tapped again to clear it. Each bind tags the row with its position and makes the
  * adapter its click listener. onClick then updates selectedPosition, refreshes the newly chosen
  * row and the old one with notifyItemChanged, and reports the new position, or -1, to
- * OnOptionSelectListener. Callers can read the current choice with getSelectedPosition.
+ * OnOptionSelectListener. Callers can read the current choice with getSelectedPosition and change
+ * it with setSelectedPosition.
  */
 package com.beltevio.wp.dialog.list;
 
@@ -110,6 +111,28 @@
         return new OptionViewHolder(itemView);
     }
 
+    /**
+     * Chooses a row from code; a position that has no row, such as -1, clears the choice. The
+     * listener is told only if the choice changes, so choosing the chosen row again keeps it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : -1;
+        if( newPosition == selectedPosition ){
+            return;
+        }
+        int preSelectedPos = selectedPosition;
+        selectedPosition = newPosition;
+        if( newPosition >= 0 ){
+            notifyItemChanged( newPosition );
+        }
+        if( preSelectedPos >= 0 ){
+            notifyItemChanged( preSelectedPos );
+        }
+        if( listener != null ){
+            listener.onOptionSelected(newPosition);
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
